The code that builds the follow-list tabs is harder to read than it needs to be. The loop runs by index and looks up the same list entry twice. It also mixes inflating and filling each tab's view with creating and adding the tab. Separately, the selected-state handler uses an if/else only to choose between two visibility values. The code should be simpler to follow, and the screen must behave exactly as it does today.

Right now `initTabLayout` counts from 0 to `relationCountBeans.size()` and calls `relationCountBeans.get(i)` twice in each pass, once for the name and once for the count. The same loop body does two separate jobs. First it inflates `item_attention_tab_view`, finds `tv_tab` and `tvCount`, and fills them in. Then it creates a `TabLayout.Tab`, attaches the view and adds the tab. The index is used for nothing except those lookups. `changeTabUI` has a similar kind of noise: it branches on `isSelect` and repeats the `setVisibility` call in both arms, when the only thing that differs is the constant passed.

I plan to turn the loop into a for-each over the beans and move the view construction into a private helper that takes one `RelationCountBean` and returns the filled `ConstraintLayout`. The loop then only creates the tab, sets the helper's result as its custom view, and adds it. I am keeping `ConstraintLayout` as the helper's return type instead of the wider `View`. `changeTabUI` only acts on custom views that pass `instanceof ConstraintLayout`, and the narrower return type makes that expectation visible where the view is built. In `changeTabUI` the if/else becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.INVISIBLE` from `isSelect`. `changeTabUI` is public, so its signature stays exactly as it is.

I considered looking the indicator up by id instead of with `getChildAt(2)`. I don't know the id, and the layout probably still relies on the child order, so that lookup stays as it is. I am also leaving out the separate question of what happens if `onChanged` fires more than once. That would change behaviour, and this work is meant to be a pure restructuring.

The comment that says the inflated view becomes the tab's custom view "below" would stop being accurate once inflation moves into the helper. I will reword it to refer to `initTabLayout`. The comment above the loop about TabLayout selecting the first tab added is still true and stays. For-each visits the list in the same order as the index loop, so tabs are added in the same order and the first one added is still the one selected. Each view is still inflated with a null parent and `attachToRoot` false, once per entry.

Take as an example a list of two beans, name "A" with count 3 and name "B" with count 0. Under the current lines the result is two tabs, labelled A/3 and B/0, in that order. Under the new lines the result is the same two tabs in the same order, with the same custom views. When the first tab is selected, `changeTabUI(tab, true)` sets its third child to `VISIBLE`. When a tab is unselected, `changeTabUI(tab, false)` sets it to `INVISIBLE`. Both outcomes are the same as before. A test should check that the tab count equals the list size, that each tab's `tv_tab` and `tvCount` show the matching entry's name and count as a string, and that the indicator's visibility follows selection.

@@ -105,20 +105,26 @@
     private void initTabLayout(List<RelationCountBean> relationCountBeans) {
         // TabLayout selects the first tab added when none is selected yet. That fires
         // onTabSelected, which shows tab 0's indicator and moves the pager to page 0.
-        for (int i = 0;i <  relationCountBeans.size(); i += 1) {
-            // Inflated with no parent and without attaching; the tab takes the view as its custom
-            // view below.
-            ConstraintLayout contentView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.item_attention_tab_view, null,false);
-            TextView tvTab = contentView.findViewById(R.id.tv_tab);
-            tvTab.setText(relationCountBeans.get(i).getName());
-
-            TextView tvCount = contentView.findViewById(R.id.tvCount);
-            tvCount.setText(String.valueOf(relationCountBeans.get(i).getCount()));
-
+        for (RelationCountBean relationCountBean : relationCountBeans) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(contentView);
+            tab.setCustomView(createTabView(relationCountBean));
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * 创建单个tab的自定义view
+     */
+    private ConstraintLayout createTabView(RelationCountBean relationCountBean) {
+        // Inflated with no parent and without attaching; initTabLayout sets the view as the tab's
+        // custom view.
+        ConstraintLayout contentView = (ConstraintLayout) getLayoutInflater().inflate(R.layout.item_attention_tab_view, null,false);
+        TextView tvTab = contentView.findViewById(R.id.tv_tab);
+        tvTab.setText(relationCountBean.getName());
+
+        TextView tvCount = contentView.findViewById(R.id.tvCount);
+        tvCount.setText(String.valueOf(relationCountBean.getCount()));
+        return contentView;
     }
 
     @Override
@@ -153,10 +159,6 @@
         if (!(customView instanceof ConstraintLayout))return;
         ConstraintLayout constraintLayout = (ConstraintLayout) customView;
         TextView textView = (TextView) constraintLayout.getChildAt(2);
-        if (isSelect) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.INVISIBLE);
-        }
+        textView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 }
